When the user taps save in the QR code dialog, the screen that opened it learns nothing, so it cannot close the dialog or update itself, and each further tap writes another copy to the gallery. Let the opening screen optionally be told each time the image has been passed on for saving. Screens that do not ask for this must see no change.

The save branch ends with a call to YSImageUtils.saveImageToGallery, and after that the click handler only reports the tap to SensorsDataAutoTrackHelper. Nothing goes back to whoever opened the dialog. The only thing a screen hands over through the setter at the bottom of the class is a BaseActivity, and MyBalanceActivity passes itself there right after constructing the dialog. That reference gives the dialog something to read from; it is no signal that a save took place.

The gap matters because the file name is System.currentTimeMillis() plus ".jpg". A tap at 1700000000000 asks for 1700000000000.jpg, and a second tap at 1700000002500 asks for 1700000002500.jpg, so an impatient user collects duplicates. Today the screen has no moment at which it could step in. With a listener that calls dismiss() on the dialog it receives, the first tap still asks for 1700000000000.jpg, then the dialog closes and the second tap has nothing to land on. With no listener set, both taps give the same two file names as now.

I considered having the dialog dismiss itself after a save, or adding a boolean that turns this on. The first changes what the existing screen gets, and the second serves only one reaction, while another screen may want to refresh something and leave the dialog open. A small listener interface with a setter beside setSupportFragment covers both and leaves the decision with the screen. Passing the dialog as the argument means an implementation needs no field of its own to close it. I would rather not route this through BaseActivity, since that would tie every activity to one dialog's event.

The call belongs directly after saveImageToGallery, inside the save branch, so a tap that never gets as far as that method does not notify anyone, and closing the dialog does not either. The tracking call still follows, even if the listener has dismissed the dialog by then. What I cannot promise is that the file is already on disk: the result of saveImageToGallery is not used here, and whether it works in the background or swallows a failure still has to be checked. So the comments should say that the image has been handed over for saving, and claim no more than that. The listener is optional, which makes null its normal unset state and also a way to clear it.

A test should pin down that one save tap yields exactly one callback carrying the same dialog instance, that two taps yield two, and that the close control yields none. It should also cover a listener that dismisses the dialog inside the callback, and a save with no listener set, which has to finish quietly as it does at present.

@@ -41,6 +41,11 @@
      * set before the save control is tapped.
      */
     private BaseActivity supportFragment;
+
+    /**
+     * Told about each save; null when the opening screen does not need to know.
+     */
+    private OnSaveListener onSaveListener;
 
     private ImageView iv_ysgd_close;
     private TextView  tv_ysgd_save;
@@ -123,6 +128,10 @@
             // The file is named after the current epoch milliseconds plus ".jpg", so each save
             // gets a new name.
             YSImageUtils.saveImageToGallery(mContext, mBitmap, System.currentTimeMillis() + ".jpg", "保存成功，请到相册查看");
+            // The listener may dismiss this dialog; the tap is still reported below.
+            if (onSaveListener != null) {
+                onSaveListener.onSave(this);
+            }
         }
         // Reached by the close path and by a completed save.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -140,4 +149,25 @@
     public void setSupportFragment(BaseActivity supportFragment) {
         this.supportFragment = supportFragment;
     }
+
+    /**
+     * Optional. Sets the listener told about each save; null clears it.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Lets the screen that opened the dialog react to a save, for example by dismissing the dialog.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * Called on every tap of the save control that hands the image over for saving. It does
+         * not confirm that the file has been written.
+         *
+         * @param dialog the dialog whose save control was tapped
+         */
+        void onSave(SoldaToGongDuDialog dialog);
+    }
 }
